The related-blocks grid always lays out its cells in the order the server's reply lists them. Each cell already shows the price and change of a stock, but someone who wants the strongest or weakest movers has to read every cell and compare. A screen that hosts the grid should be able to ask for cells ordered by that change, biggest rise first or biggest fall first, and to switch back. Cells with no usable price go after the priced ones, and the "more" cell stays last. Screens that ask for nothing keep today's order.

The grid is filled in updateView, which clears cloneDataList, copies blockDataList into it with addAll, and then appends an empty BlockItem that stands for the "more" cell. Nothing between the copy and the append looks at the items, so the cells come out in whatever order blockDataList has. There is no setting a host can use to influence that.

The information needed for a better order passes through the snapshot branch and is then thrown away. For each item selected in the packet, the handler reads the new price and the previous close as floats, formats both into item.newPrice and item.riseRange, and keeps only the strings. By the time updateView runs, the change exists only as display text, which is a poor thing to sort by.

So the first need is a number on the item. I add riseRatio to BlockItem, starting at Float.NaN, and a fillPrice method that sets the two texts and the ratio together. The texts come from the same two calls as before, SecurityTypeConfig.getDecimalFormat on the item's codeInfo and CommonUtils.formatChangePercent on the two prices, so what a cell displays does not change. Putting the three assignments in one method also means the sort key cannot drift away from the text the user reads.

Parsing riseRange back into a number would avoid the new field, but I don't want to depend on how formatChangePercent writes a sign, a percent mark or a missing value. Items also begin with "--" there, which would need its own handling. The two floats are already in hand, so computing the ratio from them is both simpler and more exact than rounded text.

I also consider ordering by blockPercent, the block's own percentage, since that is the other figure in a cell. In BlockItem it is only ever a String, so it would bring back the parsing problem. The stock's change is the figure this class computes itself from prices, and it is the one refreshed by snapshots, so that is what the option orders by. The enum comments say so plainly, to keep a host from assuming it means the block percentage.

Where to sort matters. Sorting blockDataList in place would lose the reply order, and a host that switches back could not get it without another request. Sorting cloneDataList leaves the working list alone, and since that copy is rebuilt on each updateView anyway, going back to reply order is just a rebuild with no sort. The sort has to sit before the placeholder is appended: the placeholder is an ordinary BlockItem with a NaN ratio, and sorting it along with the others would only keep it last by luck of stability.

Missing prices need a rule. Before any snapshot an item has no ratio, and a stock that isn't trading may well report a new price of zero. Taken literally, zero against a close of 8.00 is a fall of one hundred percent, which would put a stock with no trade at the head of the biggest-fall list. fillPrice therefore sets a ratio only when both prices are greater than zero and otherwise resets it to NaN. The second check also rules out dividing by zero.

The comparator puts NaN items after priced ones in both directions. Float.compare alone would not do that, because it treats NaN as greater than every other value: fine for ascending order, but wrong for descending, where unpriced cells would come first. So the unknown cases are settled before the direction is looked at, and two unknown items compare as equal. Collections.sort is stable, so equal changes and unpriced cells keep their reply order among themselves, which also stops tied cells from swapping places on every refresh.

Take four entries in reply order. A trades at 10.50 against a close of 10.00, B at 19.40 against 20.00, C reports 0 against 8.00, and D trades at 33.00 against 30.00. Under the present lines the grid shows A, B, C, D and then the "more" cell, and there is no way to ask for anything else. With the new code the ratios are about 0.05, -0.03, NaN and 0.10. RISE_FIRST gives D, A, B, C, and FALL_FIRST gives B, A, D, C, each followed by the "more" cell. REPLY still gives A, B, C, D.

A second example shows the effect of a later snapshot. Suppose A then moves to 11.50, a ratio of about 0.15. The snapshot branch calls fillPrice and updateView follows, so under RISE_FIRST the cells become A, D, B, C. Cells can therefore move while someone is looking at them. That is what a live ranking means, and it happens only where a host has chosen it. An item missing from a packet is skipped by selectCode and keeps its previous ratio, just as it keeps its previous texts.

The option is an enum with a setter rather than a boolean, because there are three states: reply order, biggest rise first and biggest fall first. The field starts at REPLY, and updateView skips the sort entirely in that state. ColligateHeadView resets the view, asks for the industry entry and requests the related blocks without choosing an order, so it keeps what it gets today. No request is altered, so nothing changes on the wire either.

Calling setBlockOrder while cells are on display should take effect at once rather than wait for the next snapshot, which outside trading hours might be a long time coming. The setter therefore calls updateView itself, but only when cloneDataList holds more than the single placeholder. If the grid is empty or shows just the "more" cell, it only stores the choice; otherwise it could bring up unpriced cells earlier than they would otherwise appear. One small case remains: if the previous stock's cells are still up while a new list waits for prices, changing the order shows the new cells with "--" for a moment. I accept that, as those are the right blocks and the next snapshot fills them.

On threads, updateView rebuilds the list where it is called and posts only the notify. The new sort runs in that same stretch, so it adds no new kind of access, but the setter is one more caller, and it belongs on the view's thread like other view setters. The list holds a handful of related blocks, so sorting it on each snapshot should cost next to nothing.

A test should fill the view with items like A to D above and check the order of the adapter's list in each of the three states, with the placeholder last every time. It should check that C comes after every priced item in both sorted orders, that two items with equal changes keep their reply order, and that returning to REPLY restores the first order without a new request. It is also worth pinning that setting an order on an empty grid leaves it empty, and that a view whose order is never set lays out its cells exactly as the reply lists them.

@@ -39,6 +39,8 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +55,26 @@
      */
     public interface HangYeBlock {
         void updateHangYe(String name, String precent);
+    }
+
+    /**
+     * Order in which the block cells are laid out. The sorted orders go by the change shown next
+     * to the stock in each cell, not by the percent of the block itself; cells without a usable
+     * price follow the priced ones, and the "more" cell is always last.
+     */
+    public enum BlockOrder {
+        /**
+         * As the code-data reply lists them.
+         */
+        REPLY,
+        /**
+         * Biggest rise first.
+         */
+        RISE_FIRST,
+        /**
+         * Biggest fall first.
+         */
+        FALL_FIRST
     }
 
     /**
@@ -163,6 +185,27 @@
         String riseName = "--";
         String newPrice = "--";
         String riseRange = "--";
+        /**
+         * The change behind riseRange as a number, used only for ordering; NaN while no usable
+         * price is known.
+         */
+        float riseRatio = Float.NaN;
+
+        /**
+         * Takes price and change from a snapshot. Price uses the decimal format of the item's
+         * security type; change is computed from new price against previous close.
+         */
+        void fillPrice(float newPrice, float preClosePrice) {
+            this.newPrice = SecurityTypeConfig.getDecimalFormat(codeInfo).format(newPrice);
+            riseRange = CommonUtils.formatChangePercent(newPrice, preClosePrice);
+
+            // A price of zero means there is none, not a fall of one hundred percent.
+            if (newPrice > 0 && preClosePrice > 0) {
+                riseRatio = (newPrice - preClosePrice) / preClosePrice;
+            } else {
+                riseRatio = Float.NaN;
+            }
+        }
 
         /**
          * Takes percent and color from showFields position 0, name from position 1 and riseName
@@ -185,9 +228,14 @@
      */
     private List<BlockItem> blockDataList = new ArrayList<>();
     /**
-     * A copy of blockDataList plus one trailing empty item for the "more" cell.
+     * A copy of blockDataList, arranged by blockOrder, plus one trailing empty item for the "more"
+     * cell.
      */
     private List<BlockItem> cloneDataList = new ArrayList<>();
+    /**
+     * Applied to cloneDataList only; blockDataList always keeps the order of the reply.
+     */
+    private BlockOrder blockOrder = BlockOrder.REPLY;
     private MarketRowBuilder formatter = new MarketRowBuilder();
     private byte[] riseFileds = {49, 2};
     /**
@@ -316,13 +364,8 @@
 
                 for (BlockItem item : blockDataList) {
                     if (quoteSnapshotPacket.selectCode(item.codeInfo)) {
-                        float newPrice = quoteSnapshotPacket.getNewPrice();
-                        float preClosePrice = quoteSnapshotPacket.getPreClosePrice();
-
-                        // Price uses the decimal format of the item's security type; change is
-                        // computed from new price against previous close.
-                        item.newPrice = SecurityTypeConfig.getDecimalFormat(item.codeInfo).format(newPrice);
-                        item.riseRange = CommonUtils.formatChangePercent(newPrice, preClosePrice);
+                        item.fillPrice(quoteSnapshotPacket.getNewPrice(),
+                                quoteSnapshotPacket.getPreClosePrice());
                     }
                 }
                 // Each snapshot reply rebuilds cloneDataList and refreshes the grid.
@@ -336,6 +379,45 @@
 
         }
     };
+
+    /**
+     * Orders items by riseRatio in the direction of blockOrder. Items without a ratio go last in
+     * both directions, which Float.compare alone would not do.
+     */
+    private Comparator<BlockItem> riseComparator = new Comparator<BlockItem>() {
+        @Override
+        public int compare(BlockItem left, BlockItem right) {
+            boolean leftUnknown = Float.isNaN(left.riseRatio);
+            boolean rightUnknown = Float.isNaN(right.riseRatio);
+            if (leftUnknown && rightUnknown) {
+                return 0;
+            } else if (leftUnknown) {
+                return 1;
+            } else if (rightUnknown) {
+                return -1;
+            }
+
+            if (blockOrder == BlockOrder.FALL_FIRST) {
+                return Float.compare(left.riseRatio, right.riseRatio);
+            }
+            return Float.compare(right.riseRatio, left.riseRatio);
+        }
+    };
+
+    /**
+     * Chooses the order of the block cells. Cells already on display are rearranged at once;
+     * otherwise the order applies when the grid is next filled.
+     */
+    public void setBlockOrder(BlockOrder order) {
+        if (blockOrder == order) {
+            return;
+        }
+        blockOrder = order;
+        // A single item is only the "more" cell, so there is nothing to rearrange yet.
+        if (cloneDataList.size() > 1) {
+            updateView();
+        }
+    }
 
     /**
      * The list is rebuilt on the caller's thread; only the notify call is posted to the view's
@@ -345,6 +427,10 @@
         cloneDataList.clear();
         if (!blockDataList.isEmpty()) {
             cloneDataList.addAll(blockDataList);
+            // Sorted before the placeholder is added, so the "more" cell stays last.
+            if (blockOrder != BlockOrder.REPLY) {
+                Collections.sort(cloneDataList, riseComparator);
+            }
         }
         // This empty BlockItem is the placeholder GridAdpter draws as the "more" cell.
         cloneDataList.add(new BlockItem());
